Only maps and `List`s are copied into React Native bridge values today. Anything else becomes text through `toString()`. A `Set` inside a panel map reaches JavaScript as a string like "[a, b]". A Java array, such as an `int[]` or a `String[]`, arrives as a meaningless type-and-hash string. There is also no public way to turn a top-level list, array or JSON array text into a bridge array, only maps and JSON objects. Any collection or Java array, nested or top-level, should reach JavaScript as a real array. Elements should follow the same type rules as map values.

The converter picks a bridge type per value in two places. `put` does it for map entries, and the private `toWritableArray(List<?>)` does it for list elements. Both have a branch for `Map` and a branch for `List`, and everything that falls through goes to `putString` or `pushString` with `value.toString()`. That fall-through is the weakness. A `HashSet` or `LinkedHashSet` is a collection but not a `List`, so it becomes its `toString()` text, for example "[a, b]". A Java array matches neither branch either. An `int[]` becomes text like "[I@" followed by a hash, and a `String[]` becomes "[Ljava.lang.String;@" plus a hash. JavaScript then holds a string where it expects an array, and for arrays that string carries no data at all.

The second gap is at the top level. `toWritableMap` and `jsonToMap` are public and give callers a map from any `Map` or JSON object text. The array side is private and accepts only a `List`. A presenter or event sender that needs to send a bare list, set or array has no entry point. Neither does one holding JSON array text. It would have to wrap the value in a map, or build the array by hand and repeat the type rules.

I want one notion of "sequence" that both conversion paths share: any `java.util.Collection`, or any object whose class reports `isArray()`. In `put`, the `List` branch becomes a sequence branch that calls the array conversion. The array conversion becomes a public `toWritableArray(Object)` that mirrors `toWritableMap(Object)`. For a `Collection` it iterates in the collection's own order. For a Java array it reads by index through `java.lang.reflect.Array.getLength` and `Array.get`. For anything else, null included, it returns an empty array, just as `toWritableMap` returns an empty map for a non-map. I also add `jsonToArray`, a counterpart to `jsonToMap` that parses with fastjson's `JSON.parseArray` and feeds the result into the same path.

Reflection on arrays is the reasonable way to cover primitive arrays without a separate branch for each of `int[]`, `long[]`, `double[]`, `boolean[]` and the rest. `Array.get` boxes each element, so an `int[]` yields `Integer`s and reaches `pushInt`. A `double[]` yields `Double`s and reaches `pushDouble`, and a `boolean[]` reaches `pushBoolean`. A `long[]` yields `Long`s, which are `Number`s but not `Integer`s, so they go through `pushDouble`, the same as a `Long` map value does today. A `char[]` yields `Character`s, which fall to `toString()` and become one-character strings. That is the same treatment a lone `Character` value gets now. The alternative the code suggests is adding a `Set` branch and an `Object[]` branch next to the `List` one. That would still miss primitive arrays and other collection types such as queues, and it would grow two parallel if-chains even further.

Those two parallel chains are the other thing I want to settle while I am here. The loop body of the old `toWritableArray` repeats every rule of `put`. With a third kind of source (array by index) alongside collections, the loop body would have to exist twice inside the array method. So the element rules move into a private `push(WritableArray, Object)` that the collection loop and the array loop both call. `push` keeps exactly the old order of checks: null, `Boolean`, `Integer`, other `Number`, `Map`, and then the sequence check replacing `List`, then text. Only the sequence condition widens.

The sequence test is a small private `isSequence` that calls `value.getClass()`. It is only reached after the null check in both `put` and `push`, so it needs no null handling of its own. `toWritableArray` is public, so it tests null explicitly before `getClass()`.

Here is the first example. Take a map with `ids` bound to `new int[] {1, 2}` and `tags` bound to a `LinkedHashSet` of "a" and "b". Today `toWritableMap` gives `ids` as a string of the form "[I@…" and `tags` as the string "[a, b]". With the new rules `ids` becomes an array holding the ints 1 and 2, and `tags` becomes an array holding "a" then "b" in the set's insertion order.

The second example is text. `jsonToArray("[1, 2.5, \"x\", {\"k\": true}]")` parses to a fastjson `JSONArray`, which is a `List` and therefore a `Collection`. The result is a bridge array with int 1, then 2.5 as a double, then "x", then a map with `k` true. The 2.5 probably arrives from fastjson as a `BigDecimal`, which is a `Number` and takes the double path. `jsonToArray(null)` gives an empty array, matching `jsonToMap(null)`. Malformed text throws from fastjson exactly as it does for `jsonToMap`.

Existing callers must see no difference. The panel presenters pass `getDps()` and `getUiConfig()` from device beans into `toWritableMap`. Whatever lists those maps hold are `List`s, hence `Collection`s, so they still become arrays, and their elements follow the same rules in the same order. The only values whose output changes are sets, other non-list collections and Java arrays. Today those produce unusable strings, so no JavaScript code can sensibly rely on them. `toSchemaArray`, `toPanelConfigMap` and `sendEvent` are untouched. `toPanelConfigMap` in particular keeps sending JSON text, which the panel side relies on.

There are some edge cases to keep in mind. Hash-based sets have no fixed iteration order, so the order of elements in the resulting array is whatever the set yields. I say so in the comment rather than sorting, because sorting would impose an order on lists too and change today's output. Arrays of arrays, such as `int[][]`, recurse naturally, because each inner array is itself an array object. A `String` is not a sequence, so text is never split into characters. A collection that contains itself still recurses without end, as a self-containing list does now. That is unchanged, and I do not guard against it here.

Some other text has to follow. The file's header comment says `toWritableMap` and `toWritableArray` call each other through `put` to copy "nested maps and lists", and that only `jsonToMap` parses text. It has to mention `push`, other collections and Java arrays, and `jsonToArray`. The Javadoc of `toWritableMap` lists "nested maps and lists" and must name sets, other collections and arrays. The `java.util.List` import is no longer needed once neither path mentions `List`. It is replaced by `java.util.Collection` and `java.lang.reflect.Array`. The reflective `Array` does not clash with `WritableArray` or `Arguments.createArray`.

A test should pin down several things. An `int[]`, a `long[]`, a `boolean[]` and a `String[]` as map values each come out as arrays with int, double, boolean and string elements. A `LinkedHashSet` keeps insertion order. A nested `Object[]` inside a `List` becomes a nested array. The public `toWritableArray` returns an empty array for null and for a plain string. `jsonToArray` handles mixed content and null text. A regression case should also confirm that a map holding a `List` of mixed values gives the same bridge array as before.

@@ -1,9 +1,9 @@
 /*
  * Builds React Native bridge values from native data and emits events to JavaScript. toWritableMap
- * and toWritableArray call each other, through put, to copy nested maps and lists of any depth,
- * choosing a bridge type per value. jsonToMap parses text with fastjson and feeds the result into
- * the same path. Schema and panel-config maps get fixed shapes of their own. Each call builds
- * fresh bridge objects.
+ * and toWritableArray call each other, through put and push, to copy nested maps, lists, other
+ * collections and Java arrays of any depth, choosing a bridge type per value. jsonToMap and
+ * jsonToArray parse text with fastjson and feed the result into the same path. Schema and
+ * panel-config maps get fixed shapes of their own. Each call builds fresh bridge objects.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -39,6 +40,14 @@
     public static WritableMap jsonToMap(String json) {
         // A parsed object is a Map, so it goes through toWritableMap like any other map.
         return toWritableMap(json == null ? null : JSON.parseObject(json));
+    }
+
+    /**
+     * A JSON array's text as an array; null text gives an empty array.
+     */
+    public static WritableArray jsonToArray(String json) {
+        // A parsed array is a List, so it goes through toWritableArray like any other collection.
+        return toWritableArray(json == null ? null : JSON.parseArray(json));
     }
 
     /**
@@ -66,8 +75,9 @@
     }
 
     /**
-     * A map (or JSON object) with its values by type: booleans, numbers, text, nested maps and
-     * lists; anything else as text.
+     * A map (or JSON object) with its values by type: booleans, numbers, text, nested maps, and
+     * lists, sets, other collections and Java arrays (primitive ones included) as arrays; anything
+     * else as text.
      */
     public static WritableMap toWritableMap(Object value) {
         WritableMap map = Arguments.createMap();
@@ -107,34 +117,58 @@
             map.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Map) {
             map.putMap(key, toWritableMap(value));
-        } else if (value instanceof List) {
-            map.putArray(key, toWritableArray((List<?>) value));
+        } else if (isSequence(value)) {
+            map.putArray(key, toWritableArray(value));
         } else {
             map.putString(key, value.toString());
         }
     }
 
-    private static WritableArray toWritableArray(List<?> list) {
+    /**
+     * A list, set or other collection, or a Java array of objects or primitives, as an array with
+     * its elements by the same type rules as toWritableMap; anything else, null included, gives an
+     * empty array.
+     */
+    public static WritableArray toWritableArray(Object value) {
         WritableArray array = Arguments.createArray();
-        // Applies the same type rules as put to list elements; nested values recurse through
-        // toWritableMap and back here.
-        for (Object value : list) {
-            if (value == null) {
-                array.pushNull();
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof Map) {
-                array.pushMap(toWritableMap(value));
-            } else if (value instanceof List) {
-                array.pushArray(toWritableArray((List<?>) value));
-            } else {
-                array.pushString(value.toString());
+        // Collections follow their own iteration order, so a hash set gives no fixed order. Java
+        // arrays are read by index; elements of primitive arrays arrive boxed, so an int[] gives
+        // ints and a double[] gives doubles.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                push(array, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                push(array, Array.get(value, i));
             }
         }
         return array;
     }
+
+    private static void push(WritableArray array, Object value) {
+        // Applies the same type rules as put to array elements; nested values recurse through
+        // toWritableMap and toWritableArray.
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            array.pushMap(toWritableMap(value));
+        } else if (isSequence(value)) {
+            array.pushArray(toWritableArray(value));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    private static boolean isSequence(Object value) {
+        // Only called with non-null values, after put and push have handled null.
+        return value instanceof Collection || value.getClass().isArray();
+    }
 }
